On a settings screen, a settings reply is displayed even if the user changed and submitted a setting while that reply was on its way. The reply can hold the values from before the change, so a switch the user just moved can jump back although the server accepted the new value.

A successful reading that overlaps a submitted change must not be shown. The screen should get a fresh reading instead, taken once no submitted change is still waiting for its answer. Readings that overlap no change, refused readings and network errors should reach the screen as they do today.

loadSettingLook and submitSetting are two independent requests, and nothing in the presenter relates one to the other. When a reading succeeds and a view is attached, the reply goes straight to showSettingLook. The only conditions are the attached view and isSuccess. Whether a setSettings call has gone out since the reading was requested is never asked, so the presenter cannot tell a current reading from an outdated one.

Take a screen that opens and requests its settings while the server holds push as "1". Before the answer arrives the user switches push off, and submitSetting sends "0". The reading then comes back with "1". Under the present lines showSettingLook receives "1" and the screen probably flips the switch back on. The write succeeds a moment later and showSetSuccess is called, but that says nothing about the value, so the user is left looking at a setting that is not the saved one.

A reading is trustworthy only if no write was outstanding at any moment between its request and its answer. Two facts decide that. The first is whether a write is still unanswered when the reading arrives. The second is whether a write has been answered since the reading was requested. I keep one counter for each: settingWritesInFlight and answeredSettingWrites. The reading remembers the second counter at the moment it is requested and compares it on arrival.

In the example, the reading is requested with 0 writes answered and 0 in flight. Submitting "0" raises settingWritesInFlight to 1, so the reply with "1" is not shown, and its request is held. When the write is answered, the in-flight count returns to 0, answeredSettingWrites becomes 1 and the held request goes out again. That second reading starts at 1 and finds 1 on arrival, so showSettingLook receives the saved "0". In the other order, where the reading is requested during the write and answered after it, it carries 0, finds 1, and is repeated at once.

Simply dropping the outdated reply would be shorter, but a screen waiting for its first reading would then never get any values. Repeating the request immediately in every case is also tempting, yet it leaves a hole. If the write is still unanswered, the repeat can be served before the write takes effect and bring back the same old value. Waiting for the write's answer closes that. Patching the submitted values into the reply is no option here, because the write is a plain string map and the reading is a SettingLookBean, and nothing in these lines says how the two correspond.

The repeat needs the original parameters, and the caller owns that map. A screen may well clear and refill one map for its next request, in which case a later repeat would send the wrong fields. So loadSettingLook takes a copy up front, before the encrypted body is built. The first request still uses the caller's own map. Held requests are kept as a list, since two readings with different parameters can both overlap one write, and keeping only the latest would leave the other unanswered.

A write counts as answered on either outcome. After a transport failure the server may or may not have stored the change, so a fresh reading is the honest thing to show. After a refusal the repeat costs one request and returns the unchanged values. In both callbacks the bookkeeping runs before the view is told, because a screen may request its settings again from showSetSuccess, and that reading has to start from the updated count rather than be treated as overlapping.

Repeating cannot run away. A reading is only sent again if a write overlapped it, so the chain ends as soon as the user stops submitting. With several writes outstanding, held readings wait until the last is answered. If the view has gone by then, nothing is sent, since nobody would receive the result. A refused reading still goes to onRefreshFail even while a write is pending, because it carries no values that could be outdated.

Some limits remain. The counters are plain fields, which is fine if replies arrive on the main thread, as they probably do given that they call the view directly. It also still has to be checked that subscribe2 always ends in onFailure or onSuccess while the view is attached, since a write that never ends would keep a reading held. Each settings activity builds its own SettingPresenter, so the protection covers one screen and not a write made from another.

A test should drive the two replies in a chosen order against a fake API and view. It should pin down that a reading without a write is shown after exactly one request, and that a reading answered during a write is not shown and is repeated only after the write's answer. It should also cover a reading answered after the write, a failed write, and a caller that clears its map before the repeat goes out.

@@ -4,6 +4,8 @@
  * network methods all subscribe through subscribe2 with a ResponseObserver, send transport
  * failures to onError and split server replies on isSuccess, with most failures going to
  * onRefreshFail. Settings requests send an encrypted body built from the caller's string map.
+ * A settings reply that overlapped a settings write is not shown; the same read is sent again once
+ * no write is outstanding.
  * Logout sends an empty object body and, on a true result, blanks three cached cookie and token
  * entries.
  */
@@ -41,6 +43,22 @@
      * Cache DAO fetched once in the constructor; only logout writes to it.
      */
     private CacheDao cache;
+
+    /**
+     * Number of submitSetting calls that have been sent but not answered yet.
+     */
+    private int settingWritesInFlight;
+
+    /**
+     * Number of submitSetting calls answered so far, whatever the outcome. loadSettingLook compares
+     * it to notice a write that was answered while the read was on its way.
+     */
+    private int answeredSettingWrites;
+
+    /**
+     * Parameters of the reads that were answered during a write and wait to be sent again.
+     */
+    private final List<Map<String, String>> heldLookMaps = new ArrayList<>();
 
     public SettingPresenter(Context context) {
         super(context);
@@ -124,9 +142,13 @@
 
     /**
      * Reads the current settings; a reply with isSuccess false goes to onRefreshFail, as in the
-     * three calls below.
+     * three calls below. A good reply that overlapped a submitSetting call may hold the values from
+     * before that write, so it is not shown and the read is repeated.
      */
     public void loadSettingLook(Map<String, String> map) {
+        // The caller may reuse its map, so a repeat needs a copy taken now.
+        final Map<String, String> repeatMap = new HashMap<>(map);
+        final int answeredAtRequest = answeredSettingWrites;
         subscribe2(getSecondaryApi().getSettings(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<SettingLookBean>>() {
             @Override
             public void onFailure(String msg) {
@@ -137,7 +159,14 @@
             public void onSuccess(BaseResponse<SettingLookBean> data) {
                 if (view != null) {
                     if (data.isSuccess()) {
-                        view.showSettingLook(data);
+                        if (settingWritesInFlight > 0) {
+                            // A repeat sent now could still miss the write, so it waits.
+                            heldLookMaps.add(repeatMap);
+                        } else if (answeredAtRequest != answeredSettingWrites) {
+                            loadSettingLook(repeatMap);
+                        } else {
+                            view.showSettingLook(data);
+                        }
                     } else {
                         view.onRefreshFail(data);
                     }
@@ -173,14 +202,19 @@
      * Writes settings with setSettings; unlike updateSetting, success goes to showSetSuccess.
      */
     public void submitSetting(Map<String, String> map) {
+        settingWritesInFlight++;
         subscribe2(getSecondaryApi().setSettings(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
+                // The server may have stored the change all the same.
+                onSettingWriteAnswered();
                 if (view != null) view.onError(msg, true);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // Counted before the view is told, as the view may read the settings again.
+                onSettingWriteAnswered();
                 if (view != null) {
                     if (data.isSuccess()) {
                         view.showSetSuccess(data);
@@ -190,6 +224,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a finished settings write. After the last outstanding one, the held reads are sent
+     * again, unless the view has gone and nobody would receive them.
+     */
+    private void onSettingWriteAnswered() {
+        settingWritesInFlight--;
+        answeredSettingWrites++;
+        if (settingWritesInFlight > 0 || view == null) {
+            return;
+        }
+        List<Map<String, String>> repeats = new ArrayList<>(heldLookMaps);
+        heldLookMaps.clear();
+        for (Map<String, String> repeat : repeats) {
+            loadSettingLook(repeat);
+        }
     }
 
     /**
